Every poster page in the room banner reports its clicks against a single shared poster URL and index: whichever `setPosterInfo` supplied last. When a room shows more than one web poster, clicking the first page can open the second poster's link and be tracked as the wrong `PosterNum`. Each banner page should open and report its own poster, based on the index it was registered under. Pages with nothing registered should keep today's behaviour of using the last supplied poster. There should also be a way to forget the registered posters when the room's poster list is replaced.

Today the adapter keeps two mutable fields, `posterUrl` and `posterIndex`, and `setPosterInfo` overwrites both on every call. `fillBannerItem` is called once per banner page. Each web poster page goes through `loadPosterPage`, which installs a fresh `PosterWebViewClient`. That client carries no state of its own. When the page navigates to `showself://clickPoster`, `shouldOverrideUrlLoading` reads the adapter-wide `posterUrl` and `posterIndex`, tracks a click with `PosterNum` set to `posterIndex + 1`, and deep-links to `posterUrl`.

The problem follows directly from that shape. The banner can hold several pages, but the click link carries no poster URL of its own, as the javadoc on `setPosterInfo` says. So every page resolves its click through the one pair of fields. Whatever was set last wins for all pages.

Take two web posters at banner positions 0 and 1. `setPosterInfo("showself://a", 0)` is called, then `setPosterInfo("showself://b", 1)`. A click on page 0 currently opens `showself://b` and reports `PosterNum` 2. The user tapped one poster and landed somewhere else, and the analytics credit the wrong banner slot.

The fix has to bind each web client to the page it serves. `fillBannerItem` already receives `position`, so I thread it through `loadPosterPage` into a `PosterWebViewClient(int position)` constructor. The adapter keeps a `SparseArray<String>` of URLs keyed by poster index. `setPosterInfo` registers its URL under `posterIndex` in addition to updating the two existing fields. At click time, the client looks up the URL for its own position. If one is found, it uses that URL and reports the position as the index.

I considered dropping the shared fields altogether and requiring a registered URL per page. That would silently break any caller that sets only one poster and expects every page to use it, or whose indexes don't line up with banner positions. So the shared pair stays as a fallback. When a page's position has no entry, the click resolves to `posterUrl` and `posterIndex` exactly as it does now. A single-poster room, or a caller that never thinks in positions, sees no difference. I use `SparseArray` rather than a `HashMap<Integer, String>` because it is the platform's idiomatic int-keyed map and avoids boxing. It lives in `android.util`, so it needs one new import.

`PosterWebViewClient` is a public inner class. Something elsewhere could in principle construct it with the no-argument constructor. I keep that constructor, delegating to a `NO_POSITION` value of -1. A client with no position skips the lookup and always uses the fallback, which is today's behaviour. The constant sits on the outer class, because a non-static inner class is a poor home for statics.

The tracking block moves into a private `trackPosterClick(String url, int index)` method on the adapter. This is not a general cleanup. The click branch now has to pick the URL and index first and then track with those values, rather than reading fields inline. With the lookup and fallback in the branch, the eight builder lines would bury the decision. The event keeps the same category, page, element, action and keys: `url`, `PosterNum` (still index + 1) and `roomId`. Only the values now come from the resolved poster. Nothing on the analytics side has to change.

One Java detail matters. `position` is now captured by the anonymous `PosterActionListener` inside `fillBannerItem`. It is never reassigned, so Java 8 would accept it as effectively final. I mark the parameter `final` anyway, so the code compiles regardless of the language level the module targets. Adding `final` to a parameter of an override does not change the interface contract.

Empty URLs need care. Currently, `setPosterInfo("", i)` leaves `posterUrl` empty, so no page responds to clicks. In the new version, an empty URL removes any entry for that index instead of storing an empty string. The page at that index then falls back to `posterUrl`, which is now empty, so it still does nothing, just as before. Pages whose own indexes have non-empty URLs registered keep working, which is the point of the feature. The existing `!TextUtils.isEmpty` guard on the resolved URL still decides whether anything is tracked or opened at all.

Because entries now accumulate, stale ones are a new risk. If the room swaps its poster list, an old URL registered under index 1 would still answer clicks on whatever page now sits at position 1. So I add a public method that clears the map and resets the fallback pair to null and 0. The activity should call it before registering the new set. A caller that never calls it is no worse off than today on the first load. Rooms that reload posters have to adopt it, and I need to check where the activity currently refreshes its banner data.

The mapping rests on an assumption I have to state. The index callers pass to `setPosterInfo` is probably the same banner position that `BGABanner` hands to `fillBannerItem`. The existing `PosterNum = posterIndex + 1` reporting suggests exactly that: a 1-based slot in the banner. Where a caller uses some other numbering, a page can find an entry registered for a different poster instead of falling back to today's behaviour.

Back to the example: with `a` at 0 and `b` at 1, clicking page 0 now opens `showself://a` and reports `PosterNum` 1. Clicking page 1 opens `showself://b` with `PosterNum` 2. Now suppose only `setPosterInfo("showself://b", 1)` was ever called. Page 0 has no entry and falls back, so it opens `showself://b` with `PosterNum` 2, identical to the current result. The directPay branch, other custom-scheme links, safe-URL reloading, the SSL handling and the plain `onPosterClick` deep link are untouched. None of them read the poster fields.

The file header and the `setPosterInfo` javadoc both describe the single shared URL, so both get reworded to describe per-index registration and the fallback. The comment above the click branch also changes, because "only once setPosterInfo has supplied a non-empty URL" now means "a non-empty URL for this page or the fallback".

A test should pin down several cases. Two registered indexes must resolve to their own URLs and `PosterNum` values. A page with an unregistered position must use the last-set pair. A client built with the no-argument constructor must always use the fallback. After an empty URL for one index, that page does nothing while the others still work. After clearing, no page responds until something is registered again.

@@ -4,13 +4,16 @@
  * appends the activity, room id and app version to the URL and installs PosterWebViewClient, while
  * plain clicks open the URL as a deep link. PosterWebViewClient handles every navigation from the
  * poster page, turning the app's custom-scheme links into click tracking, recharge dialogs or deep
- * links. setPosterInfo supplies the URL and index used when the page reports a poster click.
+ * links. Each poster page reports clicks against its own banner position: setPosterInfo registers
+ * the URL for a poster index, and a page whose index has no URL registered falls back to the most
+ * recently supplied URL and index.
  */
 package app.ui.adapter;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,7 +41,14 @@
  */
 public class PosterBannerAdapter implements BGABanner.Adapter<PosterContainView, ShowPosterInfo> {
 
+    // Position used by a poster web client that is not bound to any banner page.
+    private static final int NO_POSITION = -1;
+
     private final AudioShowActivity activity;
+    // URL registered through setPosterInfo for each poster index, so every banner page can report
+    // and open its own poster instead of whichever one was set last.
+    private final SparseArray<String> posterUrls = new SparseArray<>();
+    // Most recently supplied URL and index, used by pages whose index has no URL registered.
     private String posterUrl;
     private int posterIndex;
 
@@ -46,25 +56,25 @@
         this.activity = activity;
     }
 
-    private void loadPosterPage(SJNormalWebView webView, String url) {
+    private void loadPosterPage(SJNormalWebView webView, String url, int position) {
         // A URL with no "?" gets "?activity=" to start its query, and one that already has a query
         // gets "&activity=", so the "&roomid=" and "&version=" parameters that follow always join
         // a valid query.
         webView.loadUrl(url + (url.contains("?") ? "&activity=" : "?activity=") + Utils.getActivityParam(activity) +
             "&roomid=" + activity.getRoomId() + "&version=" +
             AppUtils.getAppVersionName());
-        webView.setWebViewClient(new PosterWebViewClient());
+        webView.setWebViewClient(new PosterWebViewClient(position));
     }
 
 
     @Override
-    public void fillBannerItem(BGABanner banner, PosterContainView itemView, @Nullable ShowPosterInfo posterInfo, int position) {
+    public void fillBannerItem(BGABanner banner, PosterContainView itemView, @Nullable ShowPosterInfo posterInfo, final int position) {
         // Colour 0 is fully transparent, so the banner shows no background behind the poster.
         itemView.setBackgroundColor(0);
         itemView.showPoster(posterInfo, new PosterContainView.PosterActionListener() {
             @Override
             public void onPosterWebLoad(SJNormalWebView webView, String url) {
-                loadPosterPage(webView, url);
+                loadPosterPage(webView, url, position);
             }
 
             @Override
@@ -77,6 +87,18 @@
 
     public class PosterWebViewClient extends WebViewClient {
 
+        // Banner position of the page this client serves; NO_POSITION means the page has none and
+        // always uses the most recently supplied poster.
+        private final int position;
+
+        public PosterWebViewClient() {
+            this(NO_POSITION);
+        }
+
+        public PosterWebViewClient(int position) {
+            this.position = position;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             DebugLog.logWarning("SJX5WebView", "onPageFinished" + "    " + url);
@@ -97,21 +119,19 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-            // A poster click is tracked and followed only once setPosterInfo has supplied a
-            // non-empty URL. PosterNum is sent 1-based, so index 0 is reported as 1.
+            // A poster click is tracked and followed only when a non-empty URL is known for it: the
+            // one registered for this page's position, otherwise the most recently supplied one.
+            // PosterNum is sent 1-based, so index 0 is reported as 1.
             if (!TextUtils.isEmpty(url) && url.equals("showself://clickPoster")) {
-                if (!TextUtils.isEmpty(posterUrl)) {
-                    EventTracker tracker = EventTracker.getInstance();
-                    EventBuilder builder = EventBuilder.create();
-                    builder.setCategory("Banner");
-                    builder.setPage("RoomHome");
-                    builder.setElement("ExPoster");
-                    builder.setAction(EventAction.Click);
-                    builder.put("url", posterUrl);
-                    builder.put("PosterNum", posterIndex + 1);
-                    builder.put("roomId", activity.getRoomId());
-                    tracker.track(builder.build());
-                    DeepLinkHelper.startActivity(activity, posterUrl);
+                String clickUrl = position == NO_POSITION ? null : posterUrls.get(position);
+                int clickIndex = position;
+                if (TextUtils.isEmpty(clickUrl)) {
+                    clickUrl = posterUrl;
+                    clickIndex = posterIndex;
+                }
+                if (!TextUtils.isEmpty(clickUrl)) {
+                    trackPosterClick(clickUrl, clickIndex);
+                    DeepLinkHelper.startActivity(activity, clickUrl);
                 }
             } else if (url.contains("showself://directPay")) { //直接支付
                 // When the URL begins with the 11-character scheme prefix, skipping it leaves the
@@ -145,11 +165,41 @@
     }
 
     /**
-     * Call this before the poster page can be clicked, because the click link carries no URL of
-     * its own and this one is used instead.
+     * Registers the URL that the poster page at {@code posterIndex} opens and reports when it is
+     * clicked, because the click link carries no URL of its own. The latest call also serves as
+     * the fallback for pages whose index has no URL registered. Call this before the poster page
+     * can be clicked; an empty URL removes the entry for that index.
      */
     public void setPosterInfo(String url, int posterIndex) {
         this.posterUrl = url;
         this.posterIndex = posterIndex;
+        if (TextUtils.isEmpty(url)) {
+            posterUrls.remove(posterIndex);
+        } else {
+            posterUrls.put(posterIndex, url);
+        }
+    }
+
+    /**
+     * Forgets every registered poster URL and the fallback, for when the room's poster list is
+     * replaced and the old indexes no longer match the banner pages.
+     */
+    public void clearPosterInfo() {
+        posterUrls.clear();
+        posterUrl = null;
+        posterIndex = 0;
+    }
+
+    private void trackPosterClick(String url, int index) {
+        EventTracker tracker = EventTracker.getInstance();
+        EventBuilder builder = EventBuilder.create();
+        builder.setCategory("Banner");
+        builder.setPage("RoomHome");
+        builder.setElement("ExPoster");
+        builder.setAction(EventAction.Click);
+        builder.put("url", url);
+        builder.put("PosterNum", index + 1);
+        builder.put("roomId", activity.getRoomId());
+        tracker.track(builder.build());
     }
 }
